Several of the start tests can give an answer that has nothing to do with the start. The check that no failed creation is logged passes when the sign-in state never arrives, and it misses a failure logged inside another exception. Others read the plugin provider, the app metadata or the log without waiting until the start has got that far, so they can fail on timing alone.

Each test should wait for the state it checks, fail clearly if that state never comes, and count wrapped creation failures. No existing check should get weaker.

The weakest spot is the test about failed creations. It calls `app.waitFor` for `isLoggedIn` and throws the result away. Elsewhere in this class the result of `waitFor` is compared with `true`, which tells me it probably returns null when the time runs out. If so, a start that never reports the sign-in state still gets to the final assertion, finds nothing logged, and passes. By the test's own comment the interactor is asked for around that moment, so an empty log at that point proves nothing.

Take that case with values. `waitFor` gives null, `logged` is empty, `filterIsInstance<InstanceCreationException>()` gives an empty list, and it equals `emptyList<Throwable>()`: green. With the result kept and compared to `false`, the same run compares `false` with null and fails, with a message saying the sign-in state never came. I compare with `false` and not merely with non-null because the session in the metadata test is asserted to be signed out after the same launch, so `false` is the value I expect here too.

The same assertion has a second hole. It filters only the throwables that were logged directly. If something catches the creation failure, wraps it in a `RuntimeException` and logs that, the list holds one `RuntimeException`, the filter drops it, and the test passes. Following the causes turns that one entry into two, the wrapper and the `InstanceCreationException`, and the filter then keeps the second. A failure logged directly is still found, because the chain begins with the logged throwable itself. One that nests several creation failures shows up as several entries, which only makes the message fuller.

The next problem is timing. The first test waits for `plugins.isInitialized` before it asks for `getPluginProvider()`. The metadata test and the beacon test ask for the provider with no such wait; the beacon test does so right after `app.launch()` and then immediately calls `single` on the factories. If the start is still adding plugins, `single` finds no match and throws, which looks like a missing plugin when it is only an early read.

I want that wait in one place rather than copied into each test, since a copy is what the next test would forget again. A small private function that waits, asserts and hands back the provider fits, and all the tests can then start from it. I leave its return type inferred, because the tests already rely on inference for the provider and naming the type would only bring in another import. It sits next to the `app` rule it uses.

Being initialized is not quite enough for the beacon test. The metadata test waits separately for `pluginParams["SITE_ID"]`, with a comment that the site comes from the content server's meta, so the site can arrive later than the plugins. The beacon test passes `registry.data` to `mux.onAppMetadata` with no regard for that. The site in the beacon probably comes from that metadata, so data taken too early would give a beacon without it. I therefore wait for the site just before the metadata is handed over. I also assume that `data` and `pluginParams` are filled from the same source, which is worth checking.

For that wait I only require that a site is present. Its exact value is already pinned in the metadata test and in this test's final assertion, and repeating it here would add a third place to maintain without checking anything new. What matters in this test is the order: the provider is ready, the site is there, and only then does the plugin take the metadata.

The nonce check has a milder form of the same fault. It looks into `logged` exactly once, at the moment the request has been read. Nothing in those lines guarantees that the refusal is logged by then. With an empty list at that instant and the message a moment later, the present line fails, while a `waitFor` around the same search finds it. The condition stays as it is, both the opening words and `ConsentNotGiven`, so a different refusal still does not count. The list is still read under its lock on each try.

In the creation test I also ask for the initialized provider before reading the log. The sign-in state is one point in the start and the plugins being ready is another, and I would rather not assume which comes last. Waiting for both widens the stretch of log the assertion covers and costs nothing when the start is healthy.

What these tests should pin down afterwards is simple: a stalled start fails with a message naming what never came, and a wrapped creation failure is reported. The expectations on the factories, the site and the nonce keep their strength. A start that works normally should pass as before, with a few more waits that end as soon as their condition holds.

@@ -37,13 +37,28 @@
     @get:Rule
     val app = StartedApp()
 
+    /**
+     * The provider of the video plugins, once they are reported as initialized: read earlier, it
+     * may still lack what the start adds. Fails if they never are.
+     */
+    private fun initializedPlugins() =
+        KoinContextHandler.get().get<LunaInitializer>().videoPlugins.let { videoPlugins ->
+            assertTrue(
+                "the video plugins were never initialized",
+                app.waitFor { videoPlugins.isInitialized.takeIf { it } } == true
+            )
+            videoPlugins.getPluginProvider()
+        }
+
+    /** This throwable, followed by its cause, that one's cause and so on. */
+    private fun Throwable.withCauses(): List<Throwable> =
+        generateSequence(this) { it.cause }.toList()
+
     @Test
     fun theStartAddsTheAdClickAdTechMuxAndEventStreamToCastPlugins() {
         app.launch()
-        val plugins = KoinContextHandler.get().get<LunaInitializer>().videoPlugins
 
-        assertTrue(app.waitFor { plugins.isInitialized.takeIf { it } } == true)
-        val factories = plugins.getPluginProvider().getFactories()
+        val factories = initializedPlugins().getFactories()
         // Beside Luna's own progress reporting plugin.
         assertEquals(5, factories.size)
         assertTrue(factories.any { it is ProgressPlugin.ProgressPluginFactory })
@@ -68,7 +83,7 @@
         val metadata = app.waitFor { (store.state.value as? SessionState.Active)?.data?.takeIf { it.oneTrustMetadata != null && it.isLoggedIn != null && it.user != null } }!!
         assertEquals(false, metadata.isLoggedIn)
         assertEquals(false, metadata.user!!.isSubscriber)
-        val plugins = KoinContextHandler.get().get<LunaInitializer>().videoPlugins.getPluginProvider()
+        val plugins = initializedPlugins()
         // The shipped data's site, from the content server's meta.
         assertEquals("veltavo-it", app.waitFor { plugins.pluginParams["SITE_ID"] })
 
@@ -79,7 +94,13 @@
         assertEquals(metadata.oneTrustMetadata!!.iabString, request.getAsJsonObject("advertiser").get("oneTrustIabCookie").asString)
         // The shipped config turns PAL on: the ad tech asked it for a nonce, which a session without
         // advertising consent (and, on this host, without an advertising id) is not eligible for.
-        assertTrue(synchronized(logged) { logged.any { it.startsWith("failed to generate Nonce") && "ConsentNotGiven" in it } })
+        // The refusal may be logged only after the request has been read.
+        val refusal = app.waitFor {
+            synchronized(logged) {
+                logged.firstOrNull { it.startsWith("failed to generate Nonce") && "ConsentNotGiven" in it }
+            }
+        }
+        assertTrue("no nonce refused for want of consent was logged", refusal != null)
         adTech.release()
     }
 
@@ -95,18 +116,31 @@
         // Luna's start asks for the cast interactor as the user's first sign-in state or profile
         // is reported; that has run once the ad tech holds the sign-in state.
         val store = KoinContextHandler.get().get<AdTechStore<SessionState2, AdTechAction>>()
-        app.waitFor { (store.state.value as? SessionState.Active)?.data?.isLoggedIn }
+        val isLoggedIn = app.waitFor { (store.state.value as? SessionState.Active)?.data?.isLoggedIn }
+        // Had the state never come, a log without failures would say nothing.
+        assertEquals("the ad tech never held the signed-out state", false, isLoggedIn)
+        // The rest of the start may log as well, so it has to be through before the log is read.
+        initializedPlugins()
 
-        assertEquals(emptyList<Throwable>(), synchronized(logged) { logged.filterIsInstance<InstanceCreationException>() })
+        // The failure may be logged inside another exception, so the causes count too.
+        val failures = synchronized(logged) { logged.flatMap { it.withCauses() } }
+            .filterIsInstance<InstanceCreationException>()
+        assertEquals(emptyList<Throwable>(), failures)
     }
 
     @Test
     fun theMuxPluginTheStartAddsPostsItsBeaconsWhereTheAppsSettingPoints() {
         app.launch()
-        val registry = KoinContextHandler.get().get<LunaInitializer>().videoPlugins.getPluginProvider()
+        val registry = initializedPlugins()
         val mux = registry.getFactories().single { it is MuxAnalyticsPluginFactory }.build()
         val item = MediaItem(mediaId = "VID-1")
 
+        // The site can arrive after the plugins are initialized, and the app metadata has to hold
+        // it by the time the plugin takes it.
+        assertTrue(
+            "the site never reached the plugin parameters",
+            app.waitFor { registry.pluginParams["SITE_ID"] } != null
+        )
         mux.onAppMetadata(registry.data)
         mux.onPlayerState(PlayerEvent2.ContentResolveStart(item, "session-1"))
         mux.onPlayerState(PlayerEvent2.VideoError(ErrorType.AppBackgrounded, Exception("background"), null))
